Two of the saved-message tests check that something is absent at a moment when it would be absent anyway. With the feature flag off, the set of tagged messages is read once, right after the editor check, so a saved tag that arrives slightly later goes unnoticed. In the save-and-unsave test, the message that was never saved is only looked at after the other one has been unsaved, so a mix-up between the two cannot show. Both checks should fail if the feature leaks or the messages get confused, including for a message saved while the channel is open.

The weakness is in checks for absence. In the feature-off test, `f.tagged(vm).value` is compared with an empty set exactly once, and the comment beside it says so: it is read without waiting, because the set is empty from the start. That is the trouble. A set that starts empty satisfies the check whether or not the feature flag suppresses the tag. Elsewhere the same view is read through `awaitValue` with a limit of 15,000 milliseconds, which tells me that tags are expected to turn up asynchronously.

The save-and-unsave test has a similar hole in a different shape. It looks at the editor of `first` only at the very end, after `f.saved.savedMessages()` has been found empty again. By then neither message is saved, so an editor wrongly bound to `second` would also show no saved message. The check is true, but it cannot tell the right editor from the wrong one.

Take the feature-off case with `ids[0]` saved on the server, and suppose the client wrongly tags it 300 milliseconds after the channel opens. Today the single read gives an empty set and the test passes. If the set is read repeatedly, every 100 milliseconds for two seconds, one of the early reads gives a set holding `ids[0]`, and `assertEquals` fails. For the other test, suppose the editor for `first` returns the data of `second`. Today the final read gives null and passes. Read while the server's list is still `"ch1" to second`, it gives the saved message of `second`, and `assertNull` fails.

For the feature-off case I can't wait for a positive signal, since the correct outcome is that nothing happens. Expecting `awaitValue` to time out is an option, but then the test rests on how that call reports a timeout, which I would have to check. A plain loop of reads with `delay` between them is clearer, and it also catches a tag that appears and then vanishes, provided it stays longer than the gap between two reads. A single long pause followed by one read would miss that. The `delay` suspends rather than blocks, so the client's own work can go on in between.

I put the loop in `Fixture` next to `tagged`, because the feature-off test needs it twice. The first read happens immediately, so the present check is kept, and one more read closes the two seconds after the last pause. The `tagged` view is derived once per call and then read through its `value`, so the loop doesn't build a new derived property on each round.

The second use is for a message saved while the channel is open. The present test saves `ids[0]` before `f.open("ch3")`, so it covers only what the channel loads at the start. A live update probably takes another path in the client, so saving `ids[1]` afterwards and asking for the same silence is worth having. I also compare the server's list both times. Without that, a save that did nothing would make the absence of an editor and a tag meaningless. For two messages I compare as sets, since the order of the server's list is not the point here.

In the save-and-unsave test I open the editor of `first` as soon as the server's list holds only `second`, and check that it shows no saved message. I keep that editor and read it again at the end, alongside the newly requested one that the test already checks. The old check stays as it is, and the kept editor adds something: it has lived through the labelling and the unsaving of the other message, so it would show data that leaked into it during those steps and stayed.

The cost is time: the feature-off test takes about four seconds longer, two for each round of reads. Two seconds is a judgement, not a proof; a tag arriving later than that would still slip through. I accept that, because a window as long as the 15-second waits used for positive checks would be spent in full on every passing run.

@@ -16,6 +16,7 @@
 import circlet.m2.message.ChatMessageTagType
 import circlet.platform.client.circlet.platform.client.ApiFlagNotSupportedException
 import circlet.platform.client.onUi
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.Lifetime
 import platform.common.ApiFlag
 import runtime.reactive.Property
@@ -79,6 +80,20 @@
             vm.messagesTagsVm.messageToTags(this).filterValues { t -> t.any { it.type == ChatMessageTagType.SavedMessageTag } }.keys
         }
 
+        /**
+         * Checks that no message of the channel carries the saved tag, now and for the two seconds
+         * after. Tags may reach the client some time after the channel is ready, so an empty set
+         * read only once could just mean that they are still on their way.
+         */
+        suspend fun assertStaysUntagged(vm: M2ChannelVm) {
+            val tags = tagged(vm)
+            repeat(20) {
+                assertEquals(emptySet(), tags.value)
+                delay(100)
+            }
+            assertEquals(emptySet(), tags.value)
+        }
+
         /** The saved-message editor of the message [messageId] as the channel's SavedMessagesVm gives it. */
         suspend fun editor(vm: M2ChannelVm, messageId: String): SavedMessageEditorVm? {
             // single() requires exactly one SavedMessagesVm among the loaded extensions, which are
@@ -115,6 +130,10 @@
             f.tagged(vm).awaitValue(s.lifetime, 15_000) { it == setOf(second) }
             // The server's list holds pairs of channel id and message id.
             assertEquals(listOf("ch1" to second), f.saved.savedMessages())
+            // The first message's editor is opened while the second message is saved, so it would
+            // show the second's data if the two were mixed up.
+            val firstEditor = f.editor(vm, first)!!
+            assertNull(firstEditor.savedMessageData.value.savedMessage)
 
             // addLabel resolves to the new label's id; labelMessage then attaches it (true) or
             // detaches it (false).
@@ -128,7 +147,9 @@
             editor.savedMessageData.awaitValue(s.lifetime, 15_000) { it.savedMessage == null }
             f.tagged(vm).awaitValue(s.lifetime, 15_000) { it.isEmpty() }
             assertEquals(emptyList(), f.saved.savedMessages())
-            // The first message was never saved, so its editor shows no saved message.
+            // The first message was never saved, so neither the editor kept open through the steps
+            // above nor a new one shows a saved message.
+            assertNull(firstEditor.savedMessageData.value.savedMessage)
             assertNull(f.editor(vm, first)!!.savedMessageData.value.savedMessage)
         } }
 
@@ -160,10 +181,17 @@
             f.saved.save("ch3", ids[0])
             val vm = f.open("ch3")
 
-            // With the feature off there is no editor, even for a message saved on the server.
+            // With the feature off there is no editor, even for a message saved on the server, and
+            // its tag does not arrive later either.
+            assertEquals(listOf("ch3" to ids[0]), f.saved.savedMessages())
             assertNull(f.editor(vm, ids[0]))
-            // Read without waiting: the tag set is empty from the start.
-            assertEquals(emptySet(), f.tagged(vm).value)
+            f.assertStaysUntagged(vm)
+
+            // The same holds for a message saved while the channel is open.
+            f.saved.save("ch3", ids[1])
+            assertEquals(setOf("ch3" to ids[0], "ch3" to ids[1]), f.saved.savedMessages().toSet())
+            assertNull(f.editor(vm, ids[1]))
+            f.assertStaysUntagged(vm)
         } }
 
     @Test
